A note's text and its list of character styles are meant to match one to one, but they can drift apart. Starting a used note over with `newChar` keeps all its old styles, so the fresh newline takes on a stale one. If text and styles already differ in length, typing a character either fails halfway or styles the wrong character.

Starting over should leave exactly one character and one default style, without touching a style list handed in earlier. Adding a character should first even out the lengths: surplus styles dropped from the end, missing ones given the default. Replacing only the text or only the styles must still work as it does now.

The comment on `styles` states the contract: entry i styles character i. `addText` and both `appendText` overloads rely on it, because each changes the text and then the list as two separate steps. The same comment admits that `setText`, `setStyles` and `setStyleCacheBeen` replace one side without checking the other. So the pair can be out of step when a character arrives, and nothing in the three adding methods notices or recovers.

`newChar` breaks the contract by itself. It sets the text to a single newline but only appends to `styles`, and its own comment says that this works only if the list is empty. Take a note holding "hello" with five styles. After `newChar` the text has length 1 and the list has six entries. The newline at index 0 is drawn with the old style of the "h", while the intended size 50 black style sits at index 5. If `appendText` then adds an "x", the character lands at index 1 and its style at index 6.

The other failure is in `addText`. Suppose the text is "abc" and the list holds one style. `addText(3, 'd', ...)` inserts into the text first, giving "abcd", and then calls `styles.add(3, style)` on a list of size 1, which throws `IndexOutOfBoundsException`. The caller gets an exception, yet the character is already in, so the note is left with four characters and one style, worse than before. With a list that is too short, `appendText` doesn't throw. It puts the new style on an earlier character, which is quieter and harder to trace.

This matters outside the class too. `NoteEditText` walks from the current selection up to `note.getStyles().size()`, so surplus entries probably send it past the end of the text. I would still have to check what it does with each index, but a list longer than the text is no state to hand it.

The tempting fix is to even out the lengths inside the setters. I decide against that. Text and styles can only be replaced one after the other, so between two calls they legitimately disagree. If a caller sets the styles first, trimming them to the old text would throw away good data before the new text arrives. `DataBaseUtil` calls `setStyles` on a temporary note and builds others through the no-arg constructor, and I don't want the result to depend on the order of such calls. The same goes for `setStyleCacheBeen`, which leaves the text unchanged and so has no say in whether that text is the final one.

The safe moment is when a character is added, because that is where both sides have to agree. I route all three methods through one private `insertStyled`, which first calls `matchStylesToText`, then inserts the character, then the style at the same index. Once the lengths are equal, any index the text accepts is also valid for the list, so the second step can no longer fail on range. An index outside the text still throws from `text.insert`, before the new style is added. Appending becomes an insert at `this.text.length()`, which gives the same text as `append`.

For the evening out, surplus styles go from the end, since entry i belongs to character i and anything past the last character belongs to nothing. Missing styles need a value, and the one a new note starts with is the natural choice: size 50, black, undecorated, with the measured height. Repeating the last entry would put one object in several positions, so changing one character's style would change its neighbours. I therefore move the existing measurement out of `newChar` into `newDefaultStyle` and build a separate object for each gap. In the "abc" example the list grows from one to three entries, then "d" goes in, giving four and four.

In `newChar` I assign a new list instead of clearing the current one. `setStyleCacheBeen` takes the cache's list as it is, so clearing would wipe the cache as well. The text is already swapped for a new `StringBuilder` there, so both sides now behave alike. The cost is that code holding an earlier `getStyles()` result across `newChar` no longer sees the note's list. I should check that no widget does so. For the "hello" note the result is one newline and one style.

When the lengths already agree, `matchStylesToText` does nothing, so ordinary typing gets the same characters and styles as today. The comments on the field and on `setStyleCacheBeen` need to say that a mismatch now lasts only until the next character is added, and the one on `newChar` must stop describing an append.

Tests should pin down `newChar` on a filled note, including that a list passed to `setStyles` beforehand keeps its entries. They should also cover `addText` and both `appendText` forms with too few and too many styles, checking equal lengths and the new style at the new character's index. One more should call `setStyles` before `setText` and confirm nothing is trimmed. The default style needs `TextPaint` metrics, so these probably have to run where the Android classes are available.

@@ -35,7 +35,9 @@
     protected StringBuilder text = new StringBuilder();
     /**
      * addText and appendText keep this list index-aligned with text, so entry i styles character
-     * i. setText, setStyles and setStyleCacheBeen replace one side without checking the other.
+     * i. setText, setStyles and setStyleCacheBeen replace one side without checking the other, so
+     * that they can be called in any order. A length mismatch left by them is evened out when the
+     * next character is added.
      */
     protected List<TextStyle> styles = new ArrayList<>();
     protected int selection;
@@ -45,24 +47,42 @@
      * same position, shifting later entries right, and an out-of-range index throws.
      */
     public void addText(int line, char c, int size, int color, boolean isBlod, boolean isItalic, boolean isUnd, boolean isDele) {
-        text.insert(line, c);
-        TextStyle style = new TextStyle(size, color, isBlod, isItalic, isUnd, isDele);
-        styles.add(line, style);
+        insertStyled(line, c, new TextStyle(size, color, isBlod, isItalic, isUnd, isDele));
     }
 
     public void appendText(char text, int size, int color, boolean isBlod, boolean isItalic, boolean isUnd, boolean isDele) {
-        this.text.append(text);
-        TextStyle style = new TextStyle(size, color, isBlod, isItalic, isUnd, isDele);
-        styles.add(style);
+        insertStyled(this.text.length(), text, new TextStyle(size, color, isBlod, isItalic, isUnd, isDele));
     }
 
     /**
      * Same as the other appendText, but passes an explicit line height into the style.
      */
     public void appendText(char text, int size, int color, boolean isBlod, boolean isItalic, boolean isUnd, boolean isDele, int height) {
-        this.text.append(text);
-        TextStyle style = new TextStyle(size, color, isBlod, isItalic, isUnd, isDele, height);
-        styles.add(style);
+        insertStyled(this.text.length(), text, new TextStyle(size, color, isBlod, isItalic, isUnd, isDele, height));
+    }
+
+    /**
+     * Puts a character and its style in at the same index. The lengths are evened out first, so
+     * any index the text accepts is valid for the style list too.
+     */
+    private void insertStyled(int index, char c, TextStyle style) {
+        matchStylesToText();
+        text.insert(index, c);
+        styles.add(index, style);
+    }
+
+    /**
+     * Brings the style list to one entry per character. Surplus styles are dropped from the end,
+     * and characters without a style each get their own default style.
+     */
+    private void matchStylesToText() {
+        int length = text.length();
+        if (styles.size() > length) {
+            styles.subList(length, styles.size()).clear();
+        }
+        while (styles.size() < length) {
+            styles.add(newDefaultStyle());
+        }
     }
 
     public StringBuilder getText() {
@@ -90,17 +110,25 @@
     }
 
     /**
-     * Replaces the text but appends to styles rather than replacing them. Text and styles
-     * therefore stay one-to-one only if styles is empty when this runs, as it is in the
-     * constructors.
+     * Starts the note's text over as a single newline with one default style. The style list is
+     * replaced rather than cleared, because a list taken over from setStyles or
+     * setStyleCacheBeen may still be in use elsewhere.
      */
     public void newChar() {
         setText(new StringBuilder("\n"));
+        styles = new ArrayList<>();
+        styles.add(newDefaultStyle());
+    }
+
+    /**
+     * The style a new note starts with: size 50, black, no decoration.
+     */
+    private TextStyle newDefaultStyle() {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(50);
         // Line height is the font's bottom minus top at text size 50, truncated to int.
         int height = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-        styles.add(new TextStyle(50, Color.BLACK, false, false, false, false, height));
+        return new TextStyle(50, Color.BLACK, false, false, false, false, height);
     }
 
     public Note() {
@@ -153,7 +181,8 @@
 
     /**
      * Takes the cache's style and text-box lists by reference. It ignores the cache's paths and
-     * leaves text unchanged, so the cached styles must match the current text length.
+     * leaves text unchanged, so the cached styles should match the text they are used with. A
+     * length mismatch stays until the next character is added.
      */
     public void setStyleCacheBeen(StyleCacheBeen cacheBeen) {
         styles = cacheBeen.getStyles();
